The follow dialog repeats the same logic four times over. The same icon-and-subtitle painting appears in the room and shop branches of both initView and the follow response handler. The "room if set, otherwise shop" choice of follow state is also written out separately in initView, the click handler and the response handler. Any change to how a followed or unfollowed state looks, or to what counts as followed, has to be made in several places that can drift apart. Consolidate this so each concern lives in one place. Visible behaviour, requests and the room follow event must stay exactly as they are.

The dialog toggles whether the user follows a room or a shop, and the room wins whenever it is non-null. Three pieces of logic are copied across the branches. The first is reading the current state, `getIsSub() == 1` on whichever target is active. The second is writing the inverted state back. The third is painting `binding.icon` and `binding.subtitle` for that state. Each of the room and shop branches carries its own copy of each piece.

The painting is the worst case. The same four lines, followed icon plus unfollow caption or unfollowed icon plus follow caption, appear four times: twice in initView and twice in the onNext of `followCallback`. The click handler then repeats the state check once per target, with identical `ApiRequests.unfollow` and `ApiRequests.follow` calls inside each branch. The result reads as twice its real size. If the drawables were changed in one branch and not the others, the room and shop dialogs would quietly disagree.

What actually differs between room and shop is small. Which object supplies and stores isSub differs. The `type` and `sub_id` put into the request params differ. Whether a RoomFollowEvent is posted after a successful change differs. Everything else is shared. My plan is to move each shared concern into one private helper and keep the room-versus-shop branching only where behaviour really differs.

I will add three helpers. `isTargetFollowed()` returns `room.getIsSub() == 1` when room is set and `shop.getIsSub() == 1` otherwise. `setTargetFollowed(boolean)` writes 1 or 0 onto the same active target. `renderFollowState(boolean)` holds the single copy of the icon and subtitle painting. With these, initView shrinks to a single `renderFollowState(isTargetFollowed())` call after `setCancelable(false)`. The click handler keeps its params branch, which really is type-specific, and then picks unfollow or follow from one `isTargetFollowed()` check.

The response handler becomes straightforward. When `resp.isOk()`, it computes `followed = !isTargetFollowed()`, stores it, and renders it. Then, only when room is non-null, it posts `new RoomFollowEvent(followed)`. A response that is not ok still leaves both the flag and the views alone, because everything stays inside the same `if`.

I also looked at a different approach: a shared interface or common base type for Room and Shop, so the branching could disappear entirely. Both beans are defined elsewhere, and this refactor should stay inside the dialog. I will not reshape bean classes that other parts of the program probably depend on. Keeping the choice of target inside two tiny private helpers gives most of the benefit without touching anything outside this class.

The toggle is where exactness matters, so I checked it against the current expression. Today the handler writes `getIsSub() == 1 ? 0 : 1`. Any value other than 1 becomes 1, and 1 becomes 0. Under the new lines, `isTargetFollowed()` is true only for 1. Negating it gives false for 1, which stores 0, and true for anything else, which stores 1. The two mappings are identical for every int, including unexpected values.

Take a room with isSub 0 and a tap on the icon. Today initView paints `popup_unfollowed` with `follow_dialog_follow`, and the click calls `ApiRequests.follow`. An ok response sets isSub to 1, paints `popup_isfollowed` with `follow_dialog_unfollow`, and posts `RoomFollowEvent(true)`. Under the new lines, `isTargetFollowed()` is false, so initView renders the unfollowed state and the click chooses follow. The ok response gives `followed = true`, stores 1, renders the followed state and posts `RoomFollowEvent(true)`. The event still follows the repaint, as it does now.

Now take an odd case: a shop whose isSub is 2. Today initView treats it as not followed because 2 is not 1. The click sends follow with type 1, and on success the handler writes 1 and paints the followed state, with no event posted. Under the new lines the same happens. `isTargetFollowed()` is false, follow is chosen, success stores 1 via `setTargetFollowed(true)`, the followed state is rendered, and the `room != null` guard skips the event.

The null-handling contract does not change. When room is null, shop is still dereferenced without a check, now inside the helpers rather than inline. The class comment's requirement that shop be set before showing still holds. The javadoc on `setShop` currently says initView and onFollowClick dereference shop directly. That wording becomes slightly misleading, so I will reword it to say they read shop through the follow-state helpers without a null check.

The inline comments need similar care. The "isSub 1 means already followed, so the subtitle offers the opposite action" note moves to the helpers, where that meaning is now defined. The comment explaining that the shop branch posts no event is merged into the comment above the event post, because the shop branch no longer exists as a separate block. The javadoc on `followCallback` stays accurate as it is. The handler still never checks which call was made and still simply inverts the local flag, and its worked example is unchanged.

Several things deliberately stay as they are. The params branching in `onFollowClick` keeps type 0 with `room.get_id()` and type 1 with `shop.get_id()`. The signed body is still built once before dispatch. The drawable and string resources are the same four. Nothing changes in what is sent to the server or in the event payload. The helpers are private, so nothing another class could call changes name or signature, and `setShop` keeps its signature.

There is one small risk with the anonymous `BaseObserver` subclass. It calls the new outer methods unqualified, so if BaseObserver declared a method with the same name and signature, the call would resolve there instead. Names like `isTargetFollowed` and `renderFollowState` are specific enough that a clash is unlikely, and avoiding one is why I am not using shorter names like `isFollowed`.

A test should fix the behaviour in place for both targets. For a room with isSub 0, an ok follow response should leave isSub 1, show the followed icon with the unfollow caption, and deliver exactly one RoomFollowEvent with true. A following ok unfollow response should return isSub to 0, show the unfollowed pair, and deliver an event with false. For a shop, the same flips should happen with no event at all. A response that is not ok should leave both isSub and the views untouched. A case with isSub 2 should confirm that it is treated as not followed, the follow endpoint is called, and success stores 1.

@@ -49,29 +49,14 @@
             super.onNext(resp);
             // A response that is not ok leaves both the flag and the views unchanged.
             if (resp.isOk()) {
+                boolean followed = !isTargetFollowed();
+                setTargetFollowed(followed);
+                renderFollowState(followed);
+                // Listeners receive the new state: true right after a successful follow, false
+                // after a successful unfollow. A shop change posts no event, so only this
+                // dialog's views show it.
                 if (room != null) {
-                    room.setIsSub(room.getIsSub() == 1 ? 0 : 1);
-                    if (room.getIsSub() == 1) {
-                        binding.icon.setImageResource(R.drawable.popup_isfollowed);
-                        binding.subtitle.setText(R.string.follow_dialog_unfollow);
-                    } else {
-                        binding.icon.setImageResource(R.drawable.popup_unfollowed);
-                        binding.subtitle.setText(R.string.follow_dialog_follow);
-                    }
-                    // Listeners receive the new state: true right after a successful follow, false
-                    // after a successful unfollow.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RoomFollowEvent(room.getIsSub() == 1));
-                } else {
-                    // Shop branch mirrors the room branch but posts no event, so only this
-                    // dialog's views show the change.
-                    shop.setIsSub(shop.getIsSub() == 1 ? 0 : 1);
-                    if (shop.getIsSub() == 1) {
-                        binding.icon.setImageResource(R.drawable.popup_isfollowed);
-                        binding.subtitle.setText(R.string.follow_dialog_unfollow);
-                    } else {
-                        binding.icon.setImageResource(R.drawable.popup_unfollowed);
-                        binding.subtitle.setText(R.string.follow_dialog_follow);
-                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RoomFollowEvent(followed));
                 }
             }
         }
@@ -94,7 +79,7 @@
 
     /**
      * Must be called before showing when no room is set, since initView and onFollowClick
-     * dereference shop directly.
+     * read shop through the follow-state helpers without a null check.
      */
     public void setShop(Shop shop) {
         this.shop = shop;
@@ -103,24 +88,7 @@
     @Override
     protected void initView() {
         setCancelable(false);
-        if (room != null) {
-            // isSub 1 means already followed, so the subtitle offers the opposite action.
-            if (room.getIsSub() == 1) {
-                binding.icon.setImageResource(R.drawable.popup_isfollowed);
-                binding.subtitle.setText(R.string.follow_dialog_unfollow);
-            } else {
-                binding.icon.setImageResource(R.drawable.popup_unfollowed);
-                binding.subtitle.setText(R.string.follow_dialog_follow);
-            }
-        } else {
-            if (shop.getIsSub() == 1) {
-                binding.icon.setImageResource(R.drawable.popup_isfollowed);
-                binding.subtitle.setText(R.string.follow_dialog_unfollow);
-            } else {
-                binding.icon.setImageResource(R.drawable.popup_unfollowed);
-                binding.subtitle.setText(R.string.follow_dialog_follow);
-            }
-        }
+        renderFollowState(isTargetFollowed());
         // Cancel is disabled above, so tapping label is the close path wired here.
         binding.label.setOnClickListener(v -> dismiss());
         binding.icon.setOnClickListener(this::onFollowClick);
@@ -138,18 +106,47 @@
         }
         // The body is built once and then sent to whichever endpoint the flag selects below.
         RequestBody body = RequestParams.buildSignedBody(params);
+        if (isTargetFollowed()) {
+            ApiRequests.unfollow(body, followCallback);
+        } else {
+            ApiRequests.follow(body, followCallback);
+        }
+    }
+
+    /**
+     * Reads the follow state of the active target: the room when it is set, otherwise the shop.
+     * isSub 1 means already followed; any other value counts as not followed.
+     */
+    private boolean isTargetFollowed() {
         if (room != null) {
-            if (room.getIsSub() == 1) {
-                ApiRequests.unfollow(body, followCallback);
-            } else {
-                ApiRequests.follow(body, followCallback);
-            }
+            return room.getIsSub() == 1;
+        }
+        return shop.getIsSub() == 1;
+    }
+
+    /**
+     * Stores the follow state on the active target as isSub 1 or 0.
+     */
+    private void setTargetFollowed(boolean followed) {
+        int isSub = followed ? 1 : 0;
+        if (room != null) {
+            room.setIsSub(isSub);
         } else {
-            if (shop.getIsSub() == 1) {
-                ApiRequests.unfollow(body, followCallback);
-            } else {
-                ApiRequests.follow(body, followCallback);
-            }
+            shop.setIsSub(isSub);
+        }
+    }
+
+    /**
+     * Paints the icon and subtitle for the given state. A followed target shows the followed
+     * icon with the unfollow caption, so the subtitle offers the opposite action.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
+            binding.icon.setImageResource(R.drawable.popup_isfollowed);
+            binding.subtitle.setText(R.string.follow_dialog_unfollow);
+        } else {
+            binding.icon.setImageResource(R.drawable.popup_unfollowed);
+            binding.subtitle.setText(R.string.follow_dialog_follow);
         }
     }
 
